Every tap on the toggle button is acted on, however soon it follows the last one, so an accidental double tap can ask for two state changes where the user meant one. Let the code that creates the click listener choose a minimum time between taps, with taps that come sooner ignored. Listeners created as they are today must keep responding to every tap.

The listener holds only its owner, and onClick goes straight to the state checks. According to the comment there, a click either changes the image or just requests a transition, unless currentState already holds the requested value. Nothing takes account of when the previous click happened. On a toggle that matters: if the owner has already moved on by the second tap of a double tap, that tap probably sends it back again; if the owner is slower, the same request probably goes out twice. Which of the two happens depends on ClickTarget and still has to be checked, but neither is what the user meant.

The state checks cannot tell a deliberate second tap from an accidental one, because both see the same kind of values. Only time separates them, so the decision belongs at the very start of onClick, before any image or state is touched. Disabling the button for a while would also work, but it would need something to enable it again later and would probably alter how the button looks. Remembering the uptime from which the next click counts is smaller, and the check stays inside the listener.

I make the interval a choice of whoever constructs the listener rather than a fixed number, since a sensible value depends on the screen. ClickTarget creates one with new ToggleButtonListener(this) for imageButton2, and that constructor stays, passing an interval of 0. This also means that button gains no protection until its owner asks for an interval, which is deliberate. SystemClock.uptimeMillis suits the measurement because, unlike wall-clock time, it does not jump when the user or the network sets the date.

Take an interval of 300 and clicks at uptimes 10000, 10120 and 10300. At present all three reach the state checks. With the interval, the first is handled because nextClickTime starts at 0, and it moves that value to 10300. The click at 10120 is below it and is dropped. The click at 10300 is not below it, so it is handled and the next limit becomes 10600. With an interval of 0, a click at 10000 sets the limit to 10000, and even another click in the same millisecond passes. A negative interval puts the limit in the past and so acts like 0.

A dropped click leaves nextClickTime alone, so steady tapping cannot lock the button out for good. A click that gets past the time check starts the interval even if the state checks then find nothing to do; for a short interval I accept that in exchange for a single simple rule. Clicks arrive on the UI thread, so the new field needs no locking. Tests should pin down the exact boundary, that ignored clicks do not extend the wait, and that the one-argument constructor never drops a click.

@@ -6,6 +6,7 @@
 package app.core;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -35,11 +36,33 @@
 
 		private ClickTarget owner;
 
+		/** Shortest time between two handled clicks, in milliseconds; 0 handles every click. */
+		private final int minClickIntervalMillis;
+
+		/** Uptime in milliseconds from which the next click is handled; 0 until the first one. */
+		private long nextClickTime;
+
 		ToggleButtonListener(ClickTarget param) {
+            this(param, 0);
+		}
+
+		/**
+		 * Creates a listener that ignores a click arriving less than minClickIntervalMillis after
+		 * the last one it handled. Ignored clicks do not prolong the wait.
+		 */
+		ToggleButtonListener(ClickTarget param, int minClickIntervalMillis) {
             owner = param;
+            this.minClickIntervalMillis = minClickIntervalMillis;
 		}
 
 		public final void onClick(View v) {
+			// Drop a click that follows the last handled one too closely, before any state is read.
+			long now = SystemClock.uptimeMillis();
+			if (now < nextClickTime) {
+				return;
+			}
+			nextClickTime = now + minClickIntervalMillis;
+
 			// Only when previousState matches this value can a click change the image; in the
 			// other branch a click just requests a transition, unless currentState already holds
 			// the requested value.
